The icon input row takes a maximum length in its two-argument constructor, but the value is thrown away; the parameter is even documented as unused. A screen that builds a row for a short value such as a verification code cannot stop the user from typing far more than the field can ever hold. It also cannot change the limit after the row is built. The row should honour a positive maximum length, allow it to be changed later, and keep the no-argument constructor unlimited as it is today. Any other input filters a caller sets must keep working.

The row is a horizontal LinearLayout holding an 18 dp icon TextView and an EditText that takes the remaining width. The two-argument constructor takes `maxLength`, calls `super(context)` and `initView()`, and never stores or reads the value. Its Javadoc says "未使用", and the no-argument constructor's comment says the 70 it passes has no effect. So the EditText accepts input of any length whatever the caller asked for.

The missing piece is small and clearly part of this class's job. A caller that passes a length expects the field to respect it. The verification code row is the obvious case: it builds the row with `new IconInputRow(getContext())` and reads `getEditText().getText().toString()`. Other screens that want a bounded field currently have to reach into the EditText and set filters themselves.

The plain way to cap an EditText is an `InputFilter.LengthFilter` installed through `setFilters`. The constructor already carries the parameter, so I store it in a new `maxLength` field before `initView()` runs. Then `initView()` applies it once the EditText is configured, right after `setSingleLine(true)`. A value of zero or less means no limit, which gives the "unset" case a meaning without a second constructor.

The no-argument constructor needs care. It passes 70 today. If I start honouring the parameter and leave that 70 in place, every row built without a length, including the verification code row, would suddenly be capped at 70 characters. That is a behaviour change nobody asked for. I change the delegation to pass 0 so that constructor stays unlimited, and I rewrite its comment, which would otherwise become false. The two-argument Javadoc also changes from "unused" to describing the limit and the meaning of values of zero or less.

Callers also get `getEditText()` and may install their own filters, for example one that accepts only digits. A naive `setFilters(new InputFilter[] { new LengthFilter(n) })` would throw those away. The helper that applies the length therefore reads `editText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It appends a new LengthFilter only when `maxLength > 0`, then sets the resulting array. Applying the limit twice replaces the old length filter instead of stacking two, and setting it to 0 removes it cleanly.

A setter, `setMaxLength(int)`, plus a matching getter lets screens adjust the limit after construction. One example is reusing one row for different kinds of code. That raises an edge case. A LengthFilter only guards new input; text already in the Editable is not re-filtered. If the field holds "123456" and the limit drops to 4, the field would keep six characters. The helper therefore trims the Editable with `delete(maxLength, length)` when it is longer than the new limit. Deleting is a replace with empty text, which LengthFilter always allows, so the order relative to `setFilters` does not matter. Trimming by char count could in principle split a surrogate pair at the boundary. I accept that for these short ASCII-style fields rather than adding code-point logic.

During construction the EditText is brand new. Its filter array is probably empty and its text empty, so in `initView()` the helper only installs the length filter when one is wanted. `setSingleLine(true)` is called just before it. As far as I know it does not touch filters, so the order there is safe, but placing the call after it keeps it last regardless.

Concrete values. Today, `new IconInputRow(ctx, 6)` lets the user type "1234567890" and `getEditText().getText()` returns all ten digits. With the new lines the same row stops accepting input at "123456". `new IconInputRow(ctx)` accepts "1234567890" in full both today and afterwards, because it now passes 0 and no LengthFilter is installed. Calling `setMaxLength(4)` on a row whose field holds "123456" leaves "1234" and blocks further typing. Calling `setMaxLength(0)` afterwards removes the cap again.

New imports are needed for `InputFilter` and `Editable` from android.text, and for `ArrayList` and `List` from java.util. They go in the existing android import block and a small java.util block, in the file's ordering style. No other existing member changes. `getIconView()` and `getEditText()` keep returning the same views, and the layout parameters, colours and IME options stay as they are.

I considered overriding the EditText or using `setMaxEms`. Ems limit the visual width, not the character count, so they do not solve the problem. A subclass is far heavier than a filter.

A test should pin down several things. With a positive length, setting longer text through the keyboard or `append` is capped. The no-argument constructor installs no LengthFilter. A digits filter set before `setMaxLength` survives alongside exactly one LengthFilter. Lowering the limit trims existing text, and a limit of 0 leaves the filter array without any LengthFilter.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldezo.zendanix.sdk.base.helper.ResourceUtil;
 
@@ -25,10 +30,12 @@
 public class IconInputRow extends LinearLayout {
   private EditText editText;
   private TextView iconView;
+  /** 输入框最大字符数，小于等于0表示不限制 */
+  private int maxLength;
 
   public IconInputRow(Context context) {
-    // Delegates to the two-argument constructor; the 70 has no effect on the views that are built.
-    this(context, 70);
+    // Delegates to the two-argument constructor with 0, so the EditText has no length limit.
+    this(context, 0);
   }
 
   /**
@@ -37,10 +44,11 @@
    * @param context
    *          对象
    * @param maxLength
-   *          未使用
+   *          输入框最大字符数，小于等于0表示不限制
    */
   public IconInputRow(Context context, int maxLength) {
     super(context);
+    this.maxLength = maxLength;
     initView();
   }
 
@@ -85,6 +93,7 @@
     editText.setGravity(Gravity.CENTER_VERTICAL);
     editText.setPadding(0, 0, padding, 0);
     editText.setSingleLine(true);
+    applyMaxLength();
     this.addView(editText);
   }
 
@@ -96,4 +105,40 @@
     return editText;
   }
 
+  /**
+   * 设置输入框可输入的最大字符数，超出部分的已有文本会被截断
+   * 
+   * @param maxLength
+   *          最大字符数，小于等于0表示不限制
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    applyMaxLength();
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * 将最大长度应用到输入框，保留调用方设置的其他过滤器
+   */
+  private void applyMaxLength() {
+    InputFilter[] current = editText.getFilters();
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+      Editable text = editText.getText();
+      if (text != null && text.length() > maxLength) {
+        text.delete(maxLength, text.length());
+      }
+    }
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
 }
